The Finnish identity code format only accepts the century signs "+", "-" and "A". Codes issued from 2023 onward may also use Y, X, W, V or U for people born in the 1900s, and B, C, D, E or F for people born in the 2000s. Today such codes are reported as invalid, even when their control character is correct, so the system rejects or mistreats real patient ids. The format should accept all of these signs and map each one to the right century. Birth date and gender should then come out as they do for the traditional signs.

The format matches the whole id against one pattern built from a date group, a century group, a person number group and a control character group. CENTURY_REGEX only allows the character class `+`, `-` and `A`. getBaseDateYear switches on the same three strings and throws for anything else. Any id whose seventh character is one of the newer letters fails `matches()`, so parse goes straight to createInvalidResult. The control character is never even checked.

The cause is a closed list of signs in two places that have to agree. There is the regex character class and there is the switch. Adding letters to only one of them would either still reject the id or reach the UnsupportedOperationException in getBaseDateYear. So I want a single definition of which signs belong to which century, used by both the pattern and the lookup.

I plan to introduce three string constants: one holding the 1800s signs ("+"), one the 1900s signs ("-YXWVU") and one the 2000s signs ("ABCDEF"). CENTURY_REGEX is then built by concatenating them into one character class. The hyphen needs escaping inside a character class. The plus is harmless there, but the hyphen could form a range. Both strings are chosen so that their special character comes first, and I escape exactly that first character when building the class. The result is `[\+\-YXWVUABCDEF]`, which is the old class plus the new letters. getBaseDateYear becomes three `contains` checks against those constants, returning 1800, 1900 or 2000. The final throw stays for safety, although the regex makes it unreachable.

An alternative the code suggests is simply extending the switch with more case labels and widening the regex by hand. That works, but it leaves two independent lists that can drift apart, and the switch would grow to a dozen labels that say the same thing. Grouping signs by century matches how the format is actually defined. It also keeps the mapping readable next to the layout comment.

Nothing else in parsing depends on the sign. isControlCharValid builds its number only from the dob and person number groups, and parseGender only looks at the person number. An id with a new sign therefore gets exactly the same checksum and gender treatment as the traditional form. There is no reformat override in this class, so the interface default still returns the input unchanged. That means "010190Y123M" is kept as written, not rewritten to a hyphen form. Because the century group is fixed at position seven, there is no ambiguity with CONTROL_DIGIT_CHARS also containing A to F. The regex assigns each position to exactly one group.

Take "010190-123M": the checksum comment already shows 10190123 % 31 = 20, index 20 is M. The result is valid today with date 1 January 1990, male, and it stays so. "010190Y123M" has the same digits and control character. Today it fails the pattern and is invalid. With the wider class it matches, Y maps to base 1900, and it yields 1 January 1990, male. For "010105B123P", 10105123 % 31 is 22, and index 22 of CONTROL_DIGIT_CHARS is P. Today it is invalid because of the B. Afterwards B maps to base 2000, giving 1 January 2005, and the odd last digit 3 gives male.

Edge cases are mostly about what must still be rejected. Lowercase letters such as "a" or "y" were rejected before and remain rejected, since the class lists upper-case only. Letters outside the two new groups, such as G or Z, still fail the match. A wrong control character with a new sign still fails in isControlCharValid. Strict date resolution still rejects impossible dates like 310290 whatever the sign.

The header comment and the layout comment both list only "+", "-" and "A", and would become false, so they have to describe the new groups as well. Tests should pin each of the twelve non-plus signs to its century. They should check that a traditional id and its letter variant give identical date and gender. They should also check that lowercase and unknown letters, as well as a bad control character with a new sign, still produce an invalid result.

@@ -1,6 +1,7 @@
 /*
  * Validates a Finnish-style identity code DDMMYY C PPP K and derives the birth date and gender
- * from it. The century sign C is +, - or A, and K is a control character. parse matches the whole
+ * from it. The century sign C is + for the 1800s, one of - Y X W V U for the 1900s or one of
+ * A B C D E F for the 2000s, and K is a control character. parse matches the whole
  * string, checks the control character, then parses the date with a century base chosen from the
  * sign; any failure gives an invalid result. Unlike the Danish and Norwegian formats, this class
  * has no reformat override, so the interface default returns the input unchanged.
@@ -34,7 +35,8 @@
     // DD day of month
     // MM month of year
     // YY year
-    // C century id (19th century: +, 20th century: -; 21st century: A)
+    // C century id (1800s: +; 1900s: -, Y, X, W, V or U; 2000s: A, B, C, D, E or F)
+    //   the letters other than A are the additional signs used for codes issued from 2023 on
     // PPP person id; odd numbers for male; even numbers for female
     // K control character
     //
@@ -43,10 +45,25 @@
     private static final String DOB_REGEX = "(?<" + DOB_GROUP + ">[0-9]{6})";
     private static final String CENTURY_GROUP = "century";
     /**
+     * Century signs for births in the 1800s. The special character comes first so that it can be
+     * escaped when the character class is built.
+     */
+    private static final String CENTURY_1800_SIGNS = "+";
+    /**
+     * Century signs for births in the 1900s. The hyphen comes first so that it can be escaped when
+     * the character class is built and never forms a range.
+     */
+    private static final String CENTURY_1900_SIGNS = "-YXWVU";
+    /**
+     * Century signs for births in the 2000s.
+     */
+    private static final String CENTURY_2000_SIGNS = "ABCDEF";
+    /**
      * The century sign is required, unlike the optional separator in the Danish and Norwegian
-     * patterns.
+     * patterns. Every sign of the three century groups is accepted.
      */
-    private static final String CENTURY_REGEX = "(?<" + CENTURY_GROUP + ">[\\+\\-A]{1})";
+    private static final String CENTURY_REGEX = "(?<" + CENTURY_GROUP + ">[\\" + CENTURY_1800_SIGNS
+            + "\\" + CENTURY_1900_SIGNS + CENTURY_2000_SIGNS + "]{1})";
     private static final String PERSON_NBR_GROUP = "personnbr";
     private static final String PERSON_NBR_REGEX = "(?<" + PERSON_NBR_GROUP + ">[0-9]{3})";
     private static final String CTRL_DIGIT_GROUP = "ctrldigit";
@@ -102,13 +119,14 @@
 
     private int getBaseDateYear(Matcher patientIdMatcher) {
         String centuryId = patientIdMatcher.group(CENTURY_GROUP);
-        switch (centuryId) {
-            case "+":
-                return 1800;
-            case "-":
-                return 1900;
-            case "A":
-                return 2000;
+        if (CENTURY_1800_SIGNS.contains(centuryId)) {
+            return 1800;
+        }
+        if (CENTURY_1900_SIGNS.contains(centuryId)) {
+            return 1900;
+        }
+        if (CENTURY_2000_SIGNS.contains(centuryId)) {
+            return 2000;
         }
         throw new UnsupportedOperationException("Unsupported century identifier " + centuryId);
     }
